When a value picker cell holds a ValueItem whose label is skipped (date-typed lists) and the data type cannot format it, the cell shows the ValueItem object's raw toString. It should show the item's label instead, which is what the label-writing code already tries to do.

For a ValueItem whose label object is not a Date, the label is used only when the data type is not a BaseDateType. With a date type configured, returnValue stays null and the data type path runs on the whole ValueItem. A ValueItem is not MissingValues, a String or a Date, so it reaches the try block, where coerceValue is probably unable to handle it. The exception is swallowed and returnValue is still null. The last-resort block then sets returnValue to obj. Further down, the Label code checks "obj instanceof ValueItem && returnValue == null" to fall back to the item's label. That condition can never be true, because the last-resort block has already made returnValue non-null whenever obj is non-null. The label fallback is dead code, and the cell shows the ValueItem's toString instead.

I am moving the ValueItem case into the last-resort block, where returnValue is still null when the decision is made. In that block a ValueItem with a non-null label gets its label, and everything else keeps getting obj. The Label code then only has to set returnValue's string. I keep its null check because obj itself may be null. I prefer this to reordering the fallback after the Label block. The ternary there already expects a settled value, and keeping the single decision point in one place keeps the flow readable. I also leave the BaseDateType guard alone, so a date data type still gets the first chance to format the item. The label appears only when the data type produced nothing.

Consider a DateType renderer with a ValueItem whose label is "Q1 start" and whose label object is the String "Q1 start". Today the cell text is whatever ValueItem.toString gives, assuming coercion fails. With the change it is "Q1 start". A ValueItem with a null label still falls back to obj, so its text is unchanged. Non-ValueItem objects also behave as before. When the data type does produce text for the item, that text still wins.

A test should use a date data type and a ValueItem with a non-date label object and a non-null label, and check that the label is written. It should also confirm that a ValueItem with a null label still renders through its toString.

@@ -202,11 +202,18 @@
             returnValue = MissingValues.toDisplayString((MissingValues)returnValue, locale);
         }
         
-        // Last resort: the original cell object is shown, through its toString when set on the
-        // label.
+        // Last resort: a ValueItem falls back to its label when one is set; any other cell object
+        // is shown through its toString when set on the label.
         if (returnValue == null)
         {
-            returnValue = obj;
+            if (obj instanceof ValueItem && ((ValueItem) obj).getLabel() != null)
+            {
+                returnValue = ((ValueItem) obj).getLabel();
+            }
+            else
+            {
+                returnValue = obj;
+            }
         }
         
         // Captured so that whatever cell writing sets on this renderer's attributes and style does
@@ -226,15 +233,7 @@
         if (tbean instanceof Label)
         {
             ((Label) tbean).setEncodeWhiteSpace(true);
-            
-            if (obj instanceof ValueItem && returnValue == null)
-            {
-                ((Label) tbean).setText(((ValueItem) obj).getLabel());
-            }
-            else
-            {
-                ((Label) tbean).setText(returnValue == null ? null : returnValue.toString());
-            }
+            ((Label) tbean).setText(returnValue == null ? null : returnValue.toString());
         }
 
         tbean.write(out);
